The statement page only deals with a missing network when the user taps a link. If the device is offline when the page opens, or the connection drops while the page is loading, the WebView shows the browser's own "no internet" error page, and coming back online does nothing. The user has to leave the screen and open it again. The page should send the user to the existing no-network screen in both cases. When the user returns with a working connection, the page should load whatever could not load, including a statement link that was tapped while offline.

Today the page load starts unconditionally at the end of loadPageUrl with binding.webView.loadUrl(url), and the WebViewClient is installed on the line after it. The only place that looks at connectivity is shouldOverrideUrlLoading. It catches link taps while offline, sends the user to the no-network screen through ActivityHelper.jumpToNoNetWork with NoNetWorkViewSource.CLOSE_NETWORK, and returns true so the link is dropped. Nothing covers the first load. Nothing covers a main-frame load that fails halfway, and nothing reacts when the network comes back.

The result is easy to trace. Say the device is offline, the type extra is 1 and page_url is empty. loadPageUrl formats the statement template and calls loadUrl. The WebView fails, renders its internal error page, and calls onPageFinished. That callback hides the progress bar and makes the WebView visible, so the user sees the engine's error text with forced dark applied. If the user then turns on Wi-Fi, leaves the app and comes back, onResume only sets forced dark again. The error page stays on screen. The same happens when a followed statement link fails to load because the connection dropped after the tap was allowed.

I want one piece of state that says what still has to load once a connection exists. A nullable String field, pendingUrl, is enough. It is set in three situations. The first is when the initial page is postponed because the device is offline. The second is when onReceivedError reports a main-frame failure while offline. The third is when a statement-path link is tapped while offline. onResume then checks whether pendingUrl is set and the network is connected, and if so it loads that URL. I prefer a URL to a boolean "load failed" flag because the failing navigation is not always the first page. After the user has followed links, the failed URL is the link, and WebView.reload() after an error is not a reliable way to get back to it.

The first load goes through a small helper, loadWhenConnected. When offline, it stores the URL in pendingUrl, hides the progress bar and jumps to the no-network screen without calling loadUrl. When online, it clears pendingUrl, shows the progress bar and loads. onResume only calls this helper when it has already confirmed a connection, so resume can never jump to the no-network screen again. That matters because this activity resumes right after the user presses back on that screen. If resume jumped again while still offline, the two screens would bounce back and forth. When the user comes back still offline, pendingUrl simply stays set and the next resume tries again.

The WebViewClient has to be installed before the first loadUrl, so I move setWebViewClient ahead of the load and rewrite the comment above it. In practice the old order works because loading is asynchronous. But the new callbacks now carry state, and I do not want them to depend on that timing.

Inside the client, onPageStarted clears pendingUrl. Any navigation that really starts replaces whatever was waiting, whether it is a retry from onResume or a link the user followed once back online. A failing load still goes through onPageStarted before onReceivedError, so clearing there does not wipe out the failure marker. onReceivedError then ignores sub-resource failures through request.isForMainFrame(), so a missing image or script does not hide a page that otherwise rendered. For main-frame failures it logs the error code. If a connection exists, the failure is something else, such as a server or DNS problem, and the current behaviour of showing the WebView's error page stays. I am not trying to redesign server-error handling here. Only an offline main-frame failure records the request URL in pendingUrl and jumps to the no-network screen.

onPageFinished still hides the progress bar, but it makes the WebView visible only when pendingUrl is null. After an offline failure of the first load, the error callback has already set pendingUrl by the time the finish callback arrives, so the browser's error page never appears. In that case the WebView stays invisible until the retry loads a real page. The comment in initView about the WebView staying hidden until onPageFinished "swaps the two" becomes inaccurate, so I rephrase it.

In shouldOverrideUrlLoading's offline branch, I remember the tapped URL only when it begins with ProtocolUtils.getPrivacyStatementPath(). Those links would have loaded inside the WebView anyway. Any other link goes to ActivityHelper.openUri and is not something the page itself should replay later. The request and its URL can be null there, and the existing null check comes after the network check, so the new lines test for null themselves. I keep the order of the existing checks so that an offline tap with a null request still returns true exactly as today.

One stale case needs care. A statement link is tapped offline and remembered. The user returns online and taps an external link, which returns true and never starts a page. A later resume would then open the old link out of nowhere. So before calling openUri I set pendingUrl to null, because the user has chosen a different destination. An online statement-path link returns false and starts loading, so onPageStarted clears the field in that case.

Here is the first example under the new code. Offline, type 1, empty page_url: the same formatted statement URL is computed, but loadUrl is not called. pendingUrl holds that URL, the progress bar is hidden and the no-network screen opens. The user enables the network and presses back. onResume sees a connection, calls loadWhenConnected, which clears pendingUrl, shows the progress bar and loads. onPageStarted clears the field again, and onPageFinished reveals the WebView. The second example is an online start where a followed statement link loses the connection mid-load. onReceivedError arrives for the main frame while offline, pendingUrl becomes that link and the no-network screen opens. onPageFinished leaves the WebView as it was, still visible from the first page. On return with a connection, the link is loaded rather than the first page.

Some paths must stay as they are. On a device that is not provisioned, the URL is replaced as before, and postponing happens after that choice, so the replacement URL is what waits. For an out-of-path URL that is not type 3, the method still opens it externally and finishes before any load, so it never reaches the helper. Type 3 pages load through the helper like any other page that stays inside. The stop button, the dialog, back, up, and the forced-dark reapplication in onResume are untouched. The retry check is added after setForceDark, and its comment is extended.

I am not adding saved-instance handling for pendingUrl. Losing it on process death just means the page starts fresh through onCreate, which goes through the same offline check. I also add no new screen or layout view. The existing no-network screen is the intended place for this state, and the only views this activity uses from the binding are the progress bar, WebView, stop button and root layout.

The new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebResourceError for onReceivedError. Both are platform classes. The file header's summary of the offline behaviour also needs updating, because it now covers the first load, failed loads and retry on resume.

A test should cover several cases. Opening offline must never call loadUrl, must open the no-network screen once, and must load the same URL on the first resume with a connection. A resume while still offline must not open the no-network screen again. A sub-frame error must leave the page visible. An online main-frame error must keep today's visible error page. A statement link tapped offline must be loaded on the next connected resume, and an external link tapped online afterwards must cancel that.

@@ -3,7 +3,9 @@
  * runs initActionBar, then initView, which sets the bound view flags and WebSettings from the
  * "type" extra, then loadPageUrl, which picks the URL and installs a WebViewClient. That client
  * keeps links under the privacy statement path inside the WebView and hands every other link to
- * ActivityHelper.openUri. When offline, it sends the user to the no-network screen instead. A stop
+ * ActivityHelper.openUri. When offline, whether at the first load, on a tapped link or on a main
+ * frame that fails to load, it sends the user to the no-network screen instead and remembers what
+ * could not load, and onResume loads that once a connection exists again. A stop
  * button opens a dialog whose positive choice stops the service and finishes the task's
  * activities, and back or up first step through the WebView history.
  */
@@ -11,12 +13,14 @@
 
 import android.app.ActionBar;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,14 @@
      * onKeyDown, onNavigateUp and onResume all read its webView.
      */
     private ActivityLoadingWebPageBinding binding;
+
+    /**
+     * The URL still to be loaded once the network is back, or null when nothing waits. It is set
+     * when the first page is postponed because the device is offline, when a main frame fails to
+     * load while offline, and when a statement-path link is tapped while offline. onResume loads
+     * it as soon as a connection exists, and any page that starts loading clears it.
+     */
+    private String pendingUrl;
 
     private void initActionBar() {
         // No toolbar is set here, so this uses whatever getActionBar returns. When that is null,
@@ -124,7 +136,8 @@
             webSettings.setUseWideViewPort(type != 3);
             webSettings.setLoadWithOverviewMode(true);
         }
-        // The WebView stays hidden behind the progress bar until onPageFinished swaps the two.
+        // The WebView stays hidden until a page finishes loading without an offline failure; a
+        // first load postponed for lack of network keeps it hidden until onResume loads the page.
         binding.webView.setVisibility(View.INVISIBLE);
         // Clicks only open the confirmation dialog, and stopping happens only on its positive
         // choice.
@@ -176,21 +189,38 @@
             // type is 3, and the URL loads unchanged.
             Logger.logInfoFormatted("WebPageActivity", "intent has contains parameter_url.");
         }
-        binding.webView.loadUrl(url);
-        // The client installed here handles this page's finish callback and every link the user
-        // follows afterwards.
+        // The client is installed before the first load so that its callbacks cover that load
+        // and every link the user follows afterwards.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A load that actually starts replaces whatever was waiting for the network.
+                pendingUrl = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.loadingProgressBar.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.VISIBLE);
+                // A main frame that failed while offline leaves only the WebView's own error
+                // page, so the WebView stays hidden until onResume loads the page again.
+                if (pendingUrl == null) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
                 // 网页和跳转URL都需要判断网络
                 if (!NetworkUtil.isNetworkConnected(WebPageActivity.this)) {
+                    // A statement-path link is remembered so that onResume can open it once the
+                    // connection is back. Other links would leave the WebView and are not kept.
+                    if (webResourceRequest != null && webResourceRequest.getUrl() != null
+                        && webResourceRequest.getUrl().toString()
+                        .startsWith(ProtocolUtils.getPrivacyStatementPath())) {
+                        pendingUrl = webResourceRequest.getUrl().toString();
+                    }
                     // 若无网络，重定向至NoNetworkActivity界面
                     ActivityHelper.jumpToNoNetWork(WebPageActivity.this,
                         NoNetWorkViewSource.CLOSE_NETWORK, "");
@@ -210,10 +240,51 @@
                     .startsWith(ProtocolUtils.getPrivacyStatementPath())) {
                     return false;
                 }
+                // The user chose a different destination, so an earlier postponed link is dropped.
+                pendingUrl = null;
                 ActivityHelper.openUri(WebPageActivity.this, webResourceRequest.getUrl());
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page as it is.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                Logger.logError("WebPageActivity", "main frame load failed, code: "
+                    + (error == null ? "unknown" : String.valueOf(error.getErrorCode())));
+                if (NetworkUtil.isNetworkConnected(WebPageActivity.this)) {
+                    // With a connection the failure is not a network outage, and the WebView's
+                    // own error page is shown as before.
+                    return;
+                }
+                if (request.getUrl() != null) {
+                    pendingUrl = request.getUrl().toString();
+                }
+                ActivityHelper.jumpToNoNetWork(WebPageActivity.this,
+                    NoNetWorkViewSource.CLOSE_NETWORK, "");
+            }
         });
+        loadWhenConnected(url);
+    }
+
+    /**
+     * Loads the given URL when a connection exists. Otherwise the URL is kept in pendingUrl for
+     * onResume, the progress bar is hidden and the user is sent to the no-network screen.
+     */
+    private void loadWhenConnected(String url) {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            Logger.logWarning("WebPageActivity", "no network, page load is postponed.");
+            pendingUrl = url;
+            binding.loadingProgressBar.setVisibility(View.GONE);
+            ActivityHelper.jumpToNoNetWork(this, NoNetWorkViewSource.CLOSE_NETWORK, "");
+            return;
+        }
+        pendingUrl = null;
+        binding.loadingProgressBar.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -267,5 +338,11 @@
         // Forced dark is set again on each resume. Unlike initView, the settings object is used
         // here without a null check.
         binding.webView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
+        // A page that could not load for lack of network is loaded once a connection exists.
+        // While still offline nothing happens, so returning from the no-network screen does not
+        // send the user straight back to it.
+        if (pendingUrl != null && NetworkUtil.isNetworkConnected(this)) {
+            loadWhenConnected(pendingUrl);
+        }
     }
 }
